When the countAndRow or expandListener attribute of an AnchorHomeExpandedContainer carries a bad value, nothing happens and nothing is said. A count string with the wrong number of parts, a part that is not an integer, a listener of the wrong type, or an exception thrown while the container is being updated all vanish without a trace. Please make each of these show up in the Android log with the attribute, its path and what was wrong, so a misconfigured model can be diagnosed. An unset attribute should stay quiet, and binding must still never throw for these cases.

Both bindings read a value from the model and apply it to the container inside a try block whose catch takes Throwable and has an empty body. For countAndRow that one catch covers three unrelated situations: a null value, on which toString throws; a part that Integer.valueOf rejects; and a failure inside setCount itself. A fourth situation, a string that does not split into exactly two parts, does not even reach the catch, because the length check simply skips the call. In all four the container keeps what it had and the developer gets no hint why.

The expandListener binding has the same weakness in a smaller form. A value that is not an ExpandListener fails the instanceof test and is passed over, and an exception from setExpandListener goes into an empty catch. A model that exposes the wrong object under that name therefore looks exactly like one that exposes nothing.

The tolerance itself seems right to me. A malformed attribute should not take down the screen, so I keep the catch of Throwable and keep the container untouched on bad input. Letting the exceptions escape would be louder, but it would turn a cosmetic problem into a crash for models that get by today. What is missing is the report, and the platform's Log class suits that: a warning when the model supplied something unusable, an error with the stack trace when the container threw while taking a usable value.

To tell those two apart for countAndRow, parsing has to be separated from applying. If I only caught NumberFormatException around the whole block, one thrown from within setCount would be blamed on the string. So the two Integer.valueOf calls get their own small try, and setCount runs after it, covered only by the outer catch. I hold the results as Integer, so setCount receives the same argument types as now.

Null needs its own decision. Today it ends up in the catch by way of a NullPointerException, which is harmless only because the catch is silent. Once the catch logs, every unset attribute would produce a stack trace, and an unset attribute is probably ordinary while a model is still loading. I return early on null for countAndRow, and for expandListener I warn only when the value is non-null and of the wrong type. The result for the view is the same as before in both cases.

Some values make this concrete. With "6_2" both versions call setCount(6, 2) and nothing is logged. With "6" the split gives one part; at present the call is skipped silently, and afterwards it is still skipped but a warning quotes "6" and says count_columns was expected. With "6_x" the present code swallows the NumberFormatException, while the new code warns that the parts must be integers and returns. "6_2_" is worth knowing about: split discards the trailing empty part, so it counts as two parts and is accepted both now and afterwards.

One detail in the outer catch matters. It must not put the value into its message, because building that text would call toString on the object again, and if toString is what failed, the second call would throw out of the handler and break the promise that binding does not throw. The error message therefore carries only the attribute and the path, with the exception attached. For a wrong listener type I log the class name instead of the object's own text, which is also the more useful fact there.

AnchorInit registers an instance built with the no-argument constructor, and that keeps working because the only new class member is a static tag. A test should pin down that "6_2" reaches setCount with 6 and 2, that "6", "6_2_1" and "6_x" leave the container alone and give one warning each, that null gives no log at all, and that an exception from setCount or setExpandListener is logged as an error and does not escape. The same bad value is reported each time it is synced, which I accept over keeping state to suppress repeats.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.wireless.anchor.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -16,6 +17,8 @@
 import com.alibaba.wireless.mvvm.sync.ViewSync;
 
 public class AnchorHomeExpandedContainerSync extends ViewSync {
+
+    private static final String TAG = "AnchorExpandedSync";
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -36,18 +39,35 @@
                                    Object attr) {
                 AnchorHomeExpandedContainer container = (AnchorHomeExpandedContainer)androidView;
                 Object value = AttributeUtil.getAttrValue(detailPath, model);
+                if (value == null) {
+                    // The attribute is not set, so the container keeps its current counts.
+                    return;
+                }
                 try {
                     // The value is expected as count_columns: for example, "6_2" splits into 6 and
-                    // 2 and calls setCount(6, 2). A null value, a non-integer part or an error
-                    // inside setCount is caught and dropped.
+                    // 2 and calls setCount(6, 2). Any other number of parts, such as "6" or
+                    // "6_2_1", or a non-integer part is logged and leaves the container unchanged.
                     String text = value.toString();
                     String[] objects = text.split("_");
-                    // Any other number of parts, such as "6" or "6_2_1", leaves the container
-                    // unchanged.
-                    if (objects.length == 2) {
-                        container.setCount(Integer.valueOf(objects[0]),Integer.valueOf(objects[1]));
+                    if (objects.length != 2) {
+                        Log.w(TAG, "countAndRow at " + detailPath
+                                + ": expected count_columns, got \"" + text + "\"");
+                        return;
                     }
+                    Integer count;
+                    Integer columns;
+                    try {
+                        count = Integer.valueOf(objects[0]);
+                        columns = Integer.valueOf(objects[1]);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "countAndRow at " + detailPath
+                                + ": both parts must be integers, got \"" + text + "\"");
+                        return;
+                    }
+                    container.setCount(count, columns);
                 } catch (Throwable e) {
+                    // The value stays out of the message: its toString may be what failed.
+                    Log.e(TAG, "countAndRow at " + detailPath + ": could not be applied", e);
                 }
             }
         });
@@ -63,8 +83,12 @@
                     if (value instanceof AnchorHomeExpandedContainer.ExpandListener) {
                         AnchorHomeExpandedContainer.ExpandListener listener = (AnchorHomeExpandedContainer.ExpandListener)value;
                         container.setExpandListener(listener);
+                    } else if (value != null) {
+                        Log.w(TAG, "expandListener at " + detailPath
+                                + ": expected an ExpandListener, got " + value.getClass().getName());
                     }
                 } catch (Throwable e) {
+                    Log.e(TAG, "expandListener at " + detailPath + ": could not be applied", e);
                 }
             }
         });
